The JNDI context factory for Ehcache replication always gives the topic and the queue a physical name equal to their binding name. The JNDI name Ehcache looks up is therefore tied to the name of the destination on the broker. A deployment cannot keep a short binding name such as cacheTopic while using a destination named by the broker's own scheme. Add two optional environment keys, replicationTopicPhysicalName and getQueuePhysicalName, that set the physical destination names. When a key is absent or blank, the binding name must still be used, so existing configurations behave exactly as before.

Today getInitialContext reads four binding names from the environment. The topic and the queue are created directly from their binding names: createTopic(topicBindingName) and createQueue(queueBindingName). The comment above the topic put says so explicitly: a binding name of cacheTopic yields a topic also named cacheTopic. That coupling is the weakness. The binding name belongs to the Ehcache side, because it is what the replication provider looks up in JNDI. The physical name belongs to the broker side, because it is the destination that other producers, consumers and broker policies see. With the current lines the two cannot differ.

The change should let each destination take its physical name from a separate optional key, and fall back to the binding name when that key is missing. The fallback keeps every existing configuration unchanged. I name the keys replicationTopicPhysicalName and getQueuePhysicalName. These mirror the existing replicationTopicBindingName and getQueueBindingName prefixes, so they sit naturally beside them in an Ehcache properties string. I declare them as public constants next to the logger. Callers that build the environment in code, as the test does when it fills a Hashtable, can then refer to them without retyping the strings.

The read follows the existing pattern: a String cast of environment.get. A non-String value fails with a ClassCastException just like the other keys, which keeps the comment about casts accurate. I also add both values to the debug block, after the QueueBindingName line, so the effective configuration is visible in the same place as the rest.

For the choice itself I add a small private static helper, resolvePhysicalName. It returns the trimmed configured name when it holds any non-whitespace text, and otherwise the binding name. I treat a blank value as absent rather than passing it on. Properties strings easily end up with an empty or whitespace-only value, and creating a destination named by whitespace would be surprising. A helper beats inlining the ternary twice because the rule is identical for topic and queue, and the blank handling would otherwise be duplicated. Trimming the name is deliberate, since trailing spaces in a property value are a common accident and never a meaningful part of a destination name.

I considered the alternative the environment already hints at, which is reusing some other key as a prefix scheme. But that would mix this factory's keys with whatever the parent class interprets, and could change how existing environments are read. Two explicit keys with a fallback are the least invasive. The binding names stay the map keys in data, so what gets bound in JNDI is unchanged. Only the argument to createTopic and createQueue differs.

Edge cases: if a physical name is given without its binding name, nothing is created. The outer null checks on topicBindingName and queueBindingName still decide whether a destination exists at all, and a physical name cannot be bound without a JNDI name. The connection factory paths, their try blocks and their NamingException messages stay exactly as they are, since they do not involve destination names. The ConcurrentHashMap null rule is not affected. The helper never returns null when the binding name is non-null, and it is only called inside the non-null branches.

Take an environment with replicationTopicBindingName set to cacheTopic and no physical key. Today data maps cacheTopic to a topic named cacheTopic. Afterwards resolvePhysicalName(null, "cacheTopic") returns cacheTopic, so the result is identical. Now add replicationTopicPhysicalName set to " ehcache.replication ". Today that key is ignored and the topic is still named cacheTopic. Afterwards data still binds the topic under cacheTopic, but the topic's physical name is ehcache.replication, trimmed. With getQueueBindingName set to cacheQueue and getQueuePhysicalName set to "   ", the queue is named cacheQueue in both cases, because the blank value falls back.

The topic comment becomes false as written, so I rewrite it to say the name comes from replicationTopicPhysicalName when set and otherwise from the binding name, keeping the cacheTopic example for the fallback. I add a matching comment on the queue block. I also extend the method's javadoc to mention the two optional keys, because they are part of what callers may pass.

A test should pin down four things. Without the new keys, the looked-up topic and queue report their binding names as physical names. With the keys set, lookups by binding name return destinations whose physical names are the configured ones, trimmed. A blank physical name falls back to the binding name. A physical name without a binding name binds nothing new. The existing test that only sets INITIAL_CONTEXT_FACTORY keeps working because none of its inputs change.

@@ -22,9 +22,24 @@
 		ActiveMQInitialContextFactory {
 
 	private static final Logger log = LoggerFactory.getLogger(EhcacheActiveMQInitialContextFactory.class);
+
+    /**
+     * Optional environment key holding the physical name of the replication topic.
+     * When absent or blank, the topic binding name is used as the physical name.
+     */
+    public static final String TOPIC_PHYSICAL_NAME = "replicationTopicPhysicalName";
+
+    /**
+     * Optional environment key holding the physical name of the get queue.
+     * When absent or blank, the queue binding name is used as the physical name.
+     */
+    public static final String QUEUE_PHYSICAL_NAME = "getQueuePhysicalName";
 	
     /**
-     * Derived from ActiveMQInitialContextFactory, but intended for use with Ehcache
+     * Derived from ActiveMQInitialContextFactory, but intended for use with Ehcache.
+     * The physical names of the topic and the queue may be given under
+     * {@link #TOPIC_PHYSICAL_NAME} and {@link #QUEUE_PHYSICAL_NAME}; otherwise the
+     * binding names are used.
      * @param environment the environment, must not be <code>null</code>
      * @return the context
      * @throws NamingException if JNDI exception occurs creating context or invalid URL is provided in properties
@@ -43,6 +58,8 @@
         final String topicBindingName = (String) environment.get("replicationTopicBindingName");
         final String queueFactoryBindingName = (String) environment.get("getQueueConnectionFactoryBindingName");
         final String queueBindingName = (String) environment.get("getQueueBindingName");
+        final String topicPhysicalName = (String) environment.get(TOPIC_PHYSICAL_NAME);
+        final String queuePhysicalName = (String) environment.get(QUEUE_PHYSICAL_NAME);
         
         if (log.isDebugEnabled()) {
             log.debug("ProviderURL: {}", providerURL);
@@ -50,6 +67,8 @@
             log.debug("TopicBindingName: {}", topicBindingName);
             log.debug("QueueFactoryBindingName: {}", queueFactoryBindingName);
             log.debug("QueueBindingName: {}", queueBindingName);
+            log.debug("TopicPhysicalName: {}", topicPhysicalName);
+            log.debug("QueuePhysicalName: {}", queuePhysicalName);
         }
         try {
         	if (topicFactoryBindingName != null) {
@@ -63,9 +82,10 @@
             throw new NamingException("Error initialisating topic ConnectionFactory");
         }
         if (topicBindingName != null) {
-        	// The topic's physical name is the binding name itself, e.g. a binding name of
-        	// cacheTopic yields a topic also named cacheTopic.
-        	data.put(topicBindingName, createTopic(topicBindingName));
+        	// The topic's physical name comes from replicationTopicPhysicalName when it is set,
+        	// otherwise it is the binding name itself, e.g. a binding name of cacheTopic with no
+        	// physical name yields a topic also named cacheTopic.
+        	data.put(topicBindingName, createTopic(resolvePhysicalName(topicPhysicalName, topicBindingName)));
         }
         try {
         	if (queueFactoryBindingName != null) {
@@ -76,8 +96,23 @@
         	throw new NamingException("Error initialisating topic ConnectionFactory");
         }
         if (queueBindingName != null) {
-        	data.put(queueBindingName, createQueue(queueBindingName));
+        	// The queue's physical name comes from getQueuePhysicalName when it is set,
+        	// otherwise it is the binding name itself.
+        	data.put(queueBindingName, createQueue(resolvePhysicalName(queuePhysicalName, queueBindingName)));
         }
         return createContext(environment, data);
     }	
+
+    /**
+     * Picks the physical name of a destination.
+     * @param physicalName the configured physical name, may be <code>null</code>
+     * @param bindingName the JNDI binding name, used when no physical name is configured
+     * @return the trimmed physical name if it holds any text, otherwise the binding name
+     */
+    private static String resolvePhysicalName(String physicalName, String bindingName) {
+        if (physicalName != null && physicalName.trim().length() > 0) {
+            return physicalName.trim();
+        }
+        return bindingName;
+    }
 }
